Appendable feeds (timeline, topics, on-air) show the same items twice when the newest cached item disappears from the server's feed, for example after a deletion. Only items newer than anything already cached should be put at the top of the list.

merge anchors on a single id, the one at the head of feedArray. It scans the incoming list for that id and prepends everything before it. When that id is missing, pos stays at incomeFeeds.size() and the whole incoming list is prepended. Every older item that is already cached and still in the feed then appears a second time. Take cached [c, b], where c has been removed server-side, and incoming [a, b]. Today pos is 2 and the list becomes [a, b, c, b]. The field comment promises "prepend unseen items", so this is a real defect and not a design choice.

I want to anchor on any cached id instead of only the head. I collect the cached ids into a HashSet and walk the incoming list from the top. Items go into a new list until the first one whose id is already cached, then I stop. That list is prepended. With cached [c, b] and incoming [a, b], the walk stops at b and the result is [a, c, b]. An obvious alternative is to take every incoming item whose id is not cached, wherever it sits. But that would lift unknown items from below the anchor to the top. With cached [c] and incoming [a, c, d] it gives [a, d, c], while today's logic and mine both give [a, c]. Stopping at the first known id keeps today's result whenever the head is the first cached id to appear in the incoming list, and fixes the missing-head case.

Edge cases stay the same. If the first incoming item is already cached, nothing is prepended and merge returns false, as pos == 0 did before. If no incoming id is known at all, the whole incoming list is prepended, as before. The empty-cache and null-or-empty-incoming branches are untouched. The worked example in the comment describes pos and the head-only lookup, so it has to be rewritten. The change also needs an import for java.util.HashSet.

A test should pin down three cases: cached [c, b] with incoming [a, b] gives [a, c, b] and reports a change; cached [c, d] with incoming [a, b, c, d] gives [a, b, c, d]; and an incoming list that starts with a cached id reports no change.

@@ -15,6 +15,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.solvolor.LibUtil.LogCategory;
 import jp.solvolor.Player.activity.ActMain;
@@ -140,22 +141,26 @@
         ArrayList<T> incomeFeeds = fromFeeds (feeds);
         if (incomeFeeds != null && incomeFeeds.size() >= 1) {
             if (feedArray.size() > 0) {
-                // Example: the cached list starts with id c and the incoming list is [a, b, c, d],
-                // so pos becomes 2 and [a, b] are prepended. If c is absent, pos stays at the size
-                // and the whole incoming list is prepended; if c is first, nothing changes.
-                String id = feedArray.get(0).getItemId ();
+                // Example: the cached list is [c, b] and the incoming list is [a, b] (c was
+                // removed), so [a] is prepended. Incoming items are taken up to the first id that
+                // is already cached; if none is cached the whole list is prepended, and if the
+                // first incoming item is cached nothing changes.
+                HashSet<String> known = new HashSet<>();
+                for (T feed : feedArray) {
+                    known.add(feed.getItemId ());
+                }
                 //合并，新条目插入到List最前面
-                int pos = incomeFeeds.size();
+                ArrayList<T> unseen = new ArrayList<>();
                 for (T feed : incomeFeeds) {
-                    if (feed.getItemId ().equals(id)) {
-                        pos = incomeFeeds.indexOf(feed);
+                    if (known.contains(feed.getItemId ())) {
                         break;
                     }
+                    unseen.add(feed);
                 }
-                if (pos == 0) {
+                if (unseen.isEmpty()) {
                     return false;
                 }
-                feedArray.addAll(0, new ArrayList<> (incomeFeeds.subList(0, pos)));
+                feedArray.addAll(0, unseen);
                 return true;
             }else{
                 feedArray = incomeFeeds;
